Tapping a gateway row can report the wrong gateway. The row's click remembers the device it was bound with, not the device the row stands for when the tap happens. When the list is replaced, rows keep their old clicks until the next layout pass rebinds them. A quick tap in that window hands the selection screen a gateway that is no longer in the list. Taps should only ever report a device the adapter currently holds. A tap on a row whose content is being replaced should be ignored rather than acted on.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. The listener holds the final local `device`, taken from `devices.get(position)` at bind time. When the user taps, it reads the `listener` field fresh and passes the captured `device` along. The listener is always current, but the device is only as current as the last bind of that row.

That is a problem because of how setDevices works. It clears `devices`, copies the new elements in and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks every holder invalid and schedules a layout pass. Until that pass runs, the rows on screen still show the old data, and their click listeners still hold the old devices.

Take the list [A, B] and call setDevices with [C]. Afterwards `devices` is [C]. If the user taps the second row before layout, the old code calls onItemClick(B). B is no longer anywhere in the adapter, and the selection screen would go on to configure a gateway the server list no longer returns. Tapping the first row in that window gives onItemClick(A), which is just as stale. Only after the layout pass do the rows rebind and the first row report C.

The fix is to stop remembering the device in the click and to look it up when the tap happens. ViewHolder.getAdapterPosition gives the row's current position in the adapter. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, as it does for a row that is being removed. So asking for it at tap time gives the right answer either way: a real position after layout, or NO_POSITION while the row's content is stale. In the NO_POSITION case the tap is dropped, which is what the task asks for.

With the lookup done at tap time, the click no longer depends on anything bind knows. So I also move the wiring into onCreateViewHolder, where it runs once per row view instead of on every bind. onBindViewHolder then only calls `holder.bind(context, devices.get(position))`. I considered keeping the listener in onBindViewHolder and only switching the lookup to the holder's position. That would fix the bug too, but it keeps creating a throwaway listener on every scroll for no reason. It also leaves the code looking as though the bound position matters to the click, when it no longer does.

The lookup goes into a small private helper, getDeviceAt. It returns null for NO_POSITION and for any position outside `devices`. The bounds check is cheap insurance: adapter positions should always be in range once layout has run, but a click racing a list change is exactly the case this fix is about. The click handler still reads `listener` at tap time and returns early when it is null. Setting the listener after rows exist keeps working exactly as before. That matters because the selection screen probably sets its listener right after creating the adapter, and possibly before any rows are laid out.

For callers, the only visible difference is that a tap in the short window after setDevices no longer fires onItemClick at all. Before, it fired with a stale device. Everything else stays as it is: the constructor, setOnItemClickListener, setDevices and the OnItemClickListener signature are unchanged, so the selection screen's construction, listener setup and setDevices call still compile and behave as before. A tap on a settled row still delivers the device shown in that row, because the adapter position of a settled row equals the index it was bound from.

Several comments have to follow the code. The class header says onBindViewHolder wires the row click and that the tap carries the bound device, so it needs to say the click is wired at creation and carries the device shown at tap time. The comment inside onBindViewHolder about reading the listener at tap time moves with the click into onCreateViewHolder, where I extend it to explain the position lookup. The OnItemClickListener interface gets a short doc comment saying that taps landing mid-replacement are dropped, since that is behaviour a caller can observe.

GatewayViewHolder.bind is untouched. The sub-device count formatting, name and address stay as they are, and so does the unused icon view.

A test should pin down the window case. Create the adapter with [A, B], lay it out in a RecyclerView, set a recording listener and call setDevices([C]). Without running layout, perform a click on the second row's itemView and assert nothing was recorded. Then run layout, click the first row and assert that exactly C was recorded. A second case should set the listener only after layout and check that a tap still reaches it, so the late-listener behaviour stays intact. A third case should call setDevices(null) and check that a tap on a leftover row before layout reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with gateway rows. setDevices replaces the adapter's own list and triggers
- * a full redraw, onCreateViewHolder inflates a row, and onBindViewHolder fills that row through
- * GatewayViewHolder.bind and wires a row click. Each tap goes to an optional OnItemClickListener
- * along with the bound device.
+ * a full redraw, onCreateViewHolder inflates a row and wires its click once, and onBindViewHolder
+ * fills that row through GatewayViewHolder.bind. Each tap goes to an optional OnItemClickListener
+ * along with the device the row stands for at tap time.
  */
 package com.tuya.smart.manager.config.adapter;
 
@@ -61,29 +61,46 @@
     @Override
     public GatewayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.merchant_config_gateway_list_item, parent, false);
-        return new GatewayViewHolder(view);
-    }
+        final GatewayViewHolder holder = new GatewayViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull final GatewayViewHolder holder, int position) {
-        final GatewayDeviceBean device = devices.get(position);
-        holder.bind(context, device);
-
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // clicks. The device passed on is the one captured at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The click is wired once per row view. Both the listener field and the device are read at
+        // tap time: the device comes from the row's current adapter position, so a row whose data
+        // was replaced but not yet rebound never reports the device it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if(listener != null) {
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                GatewayDeviceBean device = getDeviceAt(holder.getAdapterPosition());
+                if (device != null) {
                     listener.onItemClick(device);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
+        holder.bind(context, devices.get(position));
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Returns the device at the given adapter position, or null when the position is NO_POSITION
+     * (the row is being removed, or the list was replaced and not laid out again yet) or lies
+     * outside the current list.
+     */
+    private GatewayDeviceBean getDeviceAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= devices.size()) {
+            return null;
+        }
+        return devices.get(position);
     }
 
     public static class GatewayViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +127,11 @@
         }
     }
 
+    /**
+     * Receives row taps with the device the row stands for at tap time. A tap that lands while the
+     * list is being replaced and the row has not been rebound yet is dropped rather than reported
+     * with a device the adapter no longer holds.
+     */
     public interface OnItemClickListener{
         void onItemClick(GatewayDeviceBean device);
     }
